Commands go out over UDP exactly once. If that single datagram or its reply is lost, the caller waits out the whole timeout and then gets a "TimeOut" failure, even when the device is online and would have answered a second request. On a lossy local network this makes ordinary commands fail far more often than they need to.

Commands should be able to ask for a few automatic resends on timeout before giving up. The caller should see the same "TimeOut" failure only after the last attempt has expired. Commands that ask for nothing should behave as they do today.

Today start registers the task, spawns a send thread that builds and enqueues the packets, and then, under the task's monitor, arms a Timer whose task calls failWith(-1) after timeoutMillis. There is no second attempt anywhere. The packageCount field looks like a resend knob, but it only enqueues the same packet back to back, and it is fixed at 1. Sending duplicates in the same instant does not help when the problem is a burst of loss, and it can make the device handle the command twice. Resending after a silent timeout is the natural form of retry for this class, because the timeout is already the moment at which the task decides the exchange was lost.

I want to keep the existing constructor's meaning intact. Every subclass calls it today, so it will delegate to a new protected constructor that also takes a retry count, passing 0. A negative count is clamped to 0. The remaining count lives in a field guarded by the same monitor as finished and timer, because the timer thread decrements it while the reply path may be calling finish at the same moment.

The send logic in the send thread's run has to run more than once, so I move it into its own method, and the arming of the timeout into another. The send thread then just sends and arms. When the timer fires, it no longer calls failWith(-1) directly. It calls a timeout handler. Under the lock, that handler returns if the task has already finished. If no retries are left, it goes on to failWith(-1) as before. Otherwise it decrements the count, cancels the expired timer and clears the field. Outside the lock, it logs the attempt, sends again and arms a fresh timeout. Calling Timer.cancel from inside that timer's own task is allowed and makes the running execution its last, so the old timer thread ends once the handler returns. The resend and the re-arming then happen on that thread.

I considered raising packageCount instead, or turning it into the option. It is private and final, it sends copies immediately rather than after silence, and the comment on it describes exactly that. Reusing it would change the meaning of something the class documents. A separate retry count that acts only on timeout keeps the two ideas apart.

The races look the same as in the current code. If a reply finishes the task while a resend is in flight, finish sets finished under the lock. The armTimeout that follows the resend then sees finished and arms nothing, just as the send thread does today. If finish runs while the handler is waiting for the lock, the handler sees finished and returns. The task stays registered with CommandBuilder through all retries, because only finish deregisters, so replies to any attempt still reach it.

One small difference lies in the zero-retry path. Before, if the timer task had already started when finish ran, it would still call failWith(-1) and report a second result. The handler now checks finished first and returns, so that late -1 no longer follows a real result. I think that is the right behaviour. It is also unavoidable here, since the retry decision has to look at finished anyway.

An unresolvable host still sends nothing and still arms the timer, so each failed lookup uses up one attempt. The comment in the catch block has to say that the task ends with -1 once no retries are left, not after a single timeout. The class Javadoc, which says the timeout simply ends with -1, also has to describe the resend.

Because buildPackets and buildPacket are called again for each attempt, a subclass whose builder has side effects such as a sequence counter will produce a fresh packet each time. That is probably fine for a request the device answers idempotently, but it should be checked before any particular request opts in. Multi-packet reply tracking is left alone. receivedPackages keeps its marks across attempts because initReceived creates the array only once. A search that got packets 1 and 3 on the first try and packet 2 on the retry would therefore complete.

As an example, take a task built with timeoutMillis 3000 and the old constructor. The first timer fires with the count at 0, so failWith(-1) runs and the caller gets onFail(-1, "TimeOut") about three seconds after sending, exactly as today. With the new constructor and a count of 2, the first expiry logs "timeout, resending 1/2" and sends again. The second logs "resending 2/2". The third finds the count at 0 and reports onFail(-1, "TimeOut"), roughly nine seconds after the first send plus the send times. If a reply calls failWith(0) during the second wait, the pending timer is cancelled and onSuccess runs once.

A test should pin down a few things. A zero-retry task fails with -1 after one timeout and sends once. A task with a count of two sends three times before failing. A reply arriving between attempts stops further sends and any later -1. Finishing during a resend leaves no timer armed.

@@ -28,7 +28,9 @@
 
 /**
  * Base for commands sent over UDP. start registers the task for replies, sends, then arms a
- * timeout that ends with -1 unless finish runs first.
+ * timeout. When the timeout passes before finish runs, the packets are sent again and the
+ * timeout re-armed, up to the task's retry count; after the last attempt the task ends with -1.
+ * With the default retry count of 0 the first timeout ends the task.
  */
 public abstract class UdpCommandTask implements MessageListener {
     protected final String tag = getClass().getSimpleName();
@@ -40,6 +42,8 @@
     private final String host;
     private final int port;
     private final long timeoutMillis;
+    /** How many times the packets are sent again after a timeout before the task fails with -1. */
+    private final int maxRetries;
     protected AreaService sdk;
     protected PacketBuilder client;
     protected BaseCallBack callBack;
@@ -56,12 +60,25 @@
     private Timer timer;
     /** Set by finish, so a send thread that arms its timer only afterwards arms none. */
     private boolean finished;
+    /** Resends still allowed; guarded by the task's monitor like finished and timer. */
+    private int retriesLeft;
     private RequestQueue<QueueItem> requestQueue; 
 
     protected UdpCommandTask(AreaService sdk, String host, int port, long timeoutMillis, BaseCallBack callBack) {
+        this(sdk, host, port, timeoutMillis, 0, callBack);
+    }
+
+    /**
+     * Like the constructor above, but after each timeout the packets are sent again, at most
+     * maxRetries times, before the task ends with -1. A negative count counts as 0.
+     */
+    protected UdpCommandTask(AreaService sdk, String host, int port, long timeoutMillis, int maxRetries,
+                             BaseCallBack callBack) {
         this.host = host;
         this.port = port;
         this.timeoutMillis = timeoutMillis;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
         this.sdk = sdk;
         // client is the dispatcher's packet builder, which subclasses use in buildPacket.
         this.client = this.sdk.getDispatcher();
@@ -208,43 +225,85 @@
         Thread mSendThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //获取构建的包
-                    List<byte[]> packages = buildPackets();
-                    // A non-empty buildPackets list takes precedence, and buildPacket is then not
-                    // called. A null packet sends nothing but still arms the timeout.
-                    if (packages != null && packages.size() > 0) {//多包的情况
-                        for (byte[] bytes : packages) {
-                            sendUdp(InetAddress.getByName(host), port, bytes);
-                        }
-                    } else {//单包情况
-                        byte[] build = buildPacket();
-                        if (build != null) {
-                            sendUdp(InetAddress.getByName(host), port, build);
-                        }
-                    }
-                } catch (UnknownHostException e) {
-                    // If the host cannot be resolved, nothing is sent, but the timer is still
-                    // armed, so the task ends with -1 after timeoutMillis.
-                    e.printStackTrace();
-                }
-
+                sendPackets();
                 // The timeout counts from the end of sending, not from the start call; a reply
                 // that has already finished the task leaves it unarmed.
-                synchronized (UdpCommandTask.this) {
-                    if (!finished) {
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                UdpCommandTask.this.failWith(-1);
-                            }
-                        }, timeoutMillis);
-                    }
-                }
+                armTimeout();
             }
         });
         mSendThread.start();
+    }
+
+    /**
+     * Builds and sends the packets. Runs on the send thread, and again on the timer thread for
+     * each retry, so buildPackets and buildPacket are called once per attempt.
+     */
+    private void sendPackets() {
+        try {
+            //获取构建的包
+            List<byte[]> packages = buildPackets();
+            // A non-empty buildPackets list takes precedence, and buildPacket is then not
+            // called. A null packet sends nothing but still arms the timeout.
+            if (packages != null && packages.size() > 0) {//多包的情况
+                for (byte[] bytes : packages) {
+                    sendUdp(InetAddress.getByName(host), port, bytes);
+                }
+            } else {//单包情况
+                byte[] build = buildPacket();
+                if (build != null) {
+                    sendUdp(InetAddress.getByName(host), port, build);
+                }
+            }
+        } catch (UnknownHostException e) {
+            // If the host cannot be resolved, nothing is sent, but the timer is still
+            // armed, so the attempt counts and the task ends with -1 once no retries are left.
+            e.printStackTrace();
+        }
+    }
+
+    private void armTimeout() {
+        synchronized (this) {
+            if (!finished) {
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        UdpCommandTask.this.onTimeout();
+                    }
+                }, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. While retries are left and the task has not finished, the
+     * expired timer is dropped, the packets go out again and a fresh timeout is armed;
+     * otherwise the task ends with -1.
+     */
+    private void onTimeout() {
+        int attempt;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            if (retriesLeft <= 0) {
+                attempt = -1;
+            } else {
+                retriesLeft--;
+                attempt = maxRetries - retriesLeft;
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+        }
+        if (attempt < 0) {
+            failWith(-1);
+            return;
+        }
+        Log.d(tag, "timeout, resending " + attempt + "/" + maxRetries);
+        sendPackets();
+        armTimeout();
     }
 
     protected void sendUdp(InetAddress inetAddress, int port, byte[] bytes) {
